The connect-flow tests check when each timeout fires, but not that it stays quiet when it should. Nothing shows that a picked cooler which does answer keeps its saved address once its 30 s limit has passed. Nothing shows that a scan cancelled part way through never raises the no-device dialog. And the scan list shows an unnamed cooler by its address, but no test picks that row and checks which address is saved. Please add cases for these three behaviours so that a timer left running, or a wrong address saved, makes a test fail.

The test class drives the whole app through AppHarness. Every timeout is checked by idling to just before its limit and then just past it. That pattern shows when a timer fires. It never shows that a timer was cleared once its reason went away, and every timer here has an obvious way to be cleared: the link comes up, or the dialog is cancelled.

Take the picked cooler first. pickedCoolerThatNeverAnswersIsForgottenAfter30s blocks the GATT answer with a null interceptor. It then checks that at 30.5 s the button is enabled again, the toast reads cooler_connect_failed, and readBleDeviceAddress has gone back to ToolkitApp.DeviceAddressDefault. No test covers the happy path past that limit. The first test picks a row, idles 2000 ms and checks the link, but it ends there. If the 30 s callback were never removed once the link came up, a user who connected normally would see "connect failed" half a minute later and lose the saved address. The suite would still pass.

So the first new case picks the cooler with the default harness, which answers. It idles 2000 ms and confirms h.cooler().isConnected(), the same way the first test does. Then it idles another 30500 ms, so the total since the pick is 32.5 s, well past the 30 s limit. At that point the cooler must still be connected and connected_bottom_layout still shown. ShadowToast.showedToast must be false for cooler_connect_failed, and readBleDeviceAddress must still return CoolerDevice.DEFAULT_ADDRESS. Checking the toast through showedToast rather than getTextOfLatestToast matters. The service may show cooler_connected or other toasts in between, and I want to know the failure toast never appeared at all, not just that it was not the last one.

Two examples make the difference concrete. If the timer is cleared properly, the values at 32.5 s are connected = true, address = "C0:01:E5:..." (the default) and showedToast(cooler_connect_failed) = false. If the timer leaks, the same run gives address = DeviceAddressDefault and showedToast = true. The new assertions catch both.

The second gap is the scan dialog. The first test cancels a scan at 60 s with BUTTON_NEGATIVE. A trailing comment says "its timeout goes with it". The test then starts a second scan and checks that it still shows at 119 s. That only proves the new scan got its own timer. A cancelled scan whose timer was left running could still fire at 120 s and raise the no-device dialog over an idle screen. The second scan's checks would then fall on other points in time and miss it.

The second new case isolates the cancellation. It uses AppHarness(true, false), the same harness as the first test, where the scan finds nothing. It opens the scan, keeps a reference to the dialog and idles 60000 ms. It cancels with BUTTON_NEGATIVE and checks the dialog is gone. Then it idles 120000 ms, which passes the point where the original 120 s limit would have fired. The check is that ShadowDialog.getLatestDialog() is still the very scan dialog, compared by identity, and that it is not showing. If the no-device dialog had been raised, it would be the latest dialog and the identity check would fail. I cannot use h.dialog(R.string.no_ble_device_msg) for a negative check, because that helper probably expects the dialog to exist. Comparing the latest dialog by identity needs no assumption about how the harness reports a missing dialog. For this I need assertSame, which the imports do not yet bring in, so the static import list grows by one line.

The third gap is the unnamed row. The first test installs UNNAMED with a null name and checks that the list shows the address text. It then always picks row 0, the default cooler, so the saved address is only checked for a named device. A plausible bug is that the adapter saves what the row shows, or takes the address from the wrong list, and the unnamed case is where label and address coincide most easily by accident. With only the unnamed cooler installed the list has exactly one row, [UNNAMED]. Picking that row must close the dialog, show ready_to_connect and make readBleDeviceAddress return UNNAMED. Under the present tests that value is never asserted. Under the new case it must equal "C0:01:E5:00:00:03".

Picking a row currently takes a long chain of calls in the first test: cast the scan_results view to RecyclerView, get the view holder at position 0, then click the text view in its itemView. The new unnamed case needs the same chain. Rather than copy it, I add a small private static helper next to rows. It takes the dialog and an adapter position and performs the click. The first test then uses it for position 0. The behaviour there is unchanged: the same view is clicked, and the assertions after it stay as they are.

In the two scan cases I call setBluetoothOn(true) and setLocationOn(true) explicitly before tapping Connect. The first test shows that Connect takes other paths when either is off. The harness defaults are probably on, since the other tests connect without setting them. Stating the preconditions keeps each new case from silently testing the Bluetooth or location prompt instead.

I considered a case for the low-battery boundary of the notification title, such as level 16 versus 15. These lines only show that 15 is low and 55 is not, so any threshold I picked would be a guess. I also considered what happens to the saved address after the 60 s timeout for a saved cooler. The existing test only checks the hint dialog and the Connect text, so I would be inventing behaviour. I leave both alone and keep to what the present assertions already imply.

Finally, the class comment lists what the suite covers: prompts, the scan dialog and list, the two timeouts, and the linked and dropped states. I extend it to say that timeouts are also checked to stay silent once the cooler answers or the scan is cancelled, and that picking from the list is checked for the saved address. No existing assertion is dropped or loosened, and the new tests only use harness, shadow and app calls that the file already makes in the same way.

@@ -3,7 +3,10 @@
  * the Bluetooth and location prompts, the scan dialog and its list, the timeouts for a picked and
  * for a saved cooler, and what the service and screen show once linked and after the link drops.
  * Time moves only through AppHarness.idle, so each timeout is checked by idling to just before and
- * just after it.
+ * just after it. Each timeout is also checked to stay silent once its cause is gone: a picked
+ * cooler that answers keeps its address past 30 s, and a cancelled scan never falls back to the
+ * no-device dialog. Picking from the scan list is checked to save the address of the row picked,
+ * including a cooler with no name.
  */
 package com.mivarex.toolbox;
 
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,14 @@
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /**
+     * Taps the label of the scan-result row at the given adapter position.
+     */
+    private static void pick(Dialog scan, int position) {
+        ((RecyclerView) scan.findViewById(R.id.scan_results)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.text).performClick();
+    }
+
     @Test
     public void connectAsksForBluetoothAndLocationThenScansAndPairs() {
         AppHarness h = new AppHarness(true, false);
@@ -106,8 +118,7 @@
         // The cooler with no name is listed by its address.
         assertEquals(Arrays.asList(CoolerDevice.NAME, CoolerDevice.NAME, UNNAMED), rows(scan));
 
-        ((RecyclerView) scan.findViewById(R.id.scan_results)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.text).performClick();
+        pick(scan, 0);
         assertFalse(scan.isShowing());
         // Picking a row closes the dialog, saves the address and shows the ready text until the
         // link is up.
@@ -116,6 +127,46 @@
         h.idle(2000);
         assertTrue(h.cooler().isConnected());
         assertTrue(a.findViewById(R.id.connected_bottom_layout).isShown());
+    }
+
+    @Test
+    public void cancelledScanNeverFallsBackToNoDeviceDialog() {
+        AppHarness h = new AppHarness(true, false);
+        MainActivity a = h.start();
+        h.dismissNotices();
+        h.host().setBluetoothOn(true);
+        h.host().setLocationOn(true);
+        a.findViewById(R.id.search_dev).performClick();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        h.idle(60000);
+        h.click(scan, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(scan.isShowing());
+        // Idling well past where the 120 s scan limit would have fallen raises nothing new: the
+        // cancelled scan is still the latest dialog, so no no-device dialog was shown.
+        h.idle(120000);
+        assertSame(scan, ShadowDialog.getLatestDialog());
+        assertFalse(scan.isShowing());
+    }
+
+    @Test
+    public void pickingUnnamedRowSavesItsAddress() {
+        AppHarness h = new AppHarness(true, false);
+        MainActivity a = h.start();
+        h.dismissNotices();
+        BluetoothAdapter adapter = h.host().getBluetoothAdapter();
+        h.host().setBluetoothOn(true);
+        h.host().setLocationOn(true);
+        new CoolerDevice(UNNAMED).install(adapter);
+        shadowOf(adapter.getRemoteDevice(UNNAMED)).setName(null);
+        a.findViewById(R.id.search_dev).performClick();
+        Dialog scan = ShadowDialog.getLatestDialog();
+        h.idle(1500);
+        // The only row is labelled with the address, and picking it saves that same address.
+        assertEquals(Arrays.asList(UNNAMED), rows(scan));
+        pick(scan, 0);
+        assertFalse(scan.isShowing());
+        assertEquals(a.getString(R.string.ready_to_connect), h.text(R.id.search_dev));
+        assertEquals(UNNAMED, ((ToolkitApp) a.getApplication()).readBleDeviceAddress());
     }
 
     // A picked cooler gets 30 s to connect
@@ -139,6 +190,24 @@
         assertEquals(a.getString(R.string.connect), h.text(R.id.search_dev));
         assertEquals(a.getString(R.string.cooler_connect_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(ToolkitApp.DeviceAddressDefault, app.readBleDeviceAddress());
+    }
+
+    // Once the picked cooler answers, its 30 s limit no longer applies.
+    @Test
+    public void pickedCoolerThatAnswersIsKeptPast30s() {
+        AppHarness h = new AppHarness();
+        MainActivity a = h.start();
+        h.dismissNotices();
+        h.pickCooler();
+        h.idle(2000);
+        assertTrue(h.cooler().isConnected());
+        // 32.5 s after the pick the 30 s limit has passed, yet the link, the connected layout and
+        // the saved address remain, and the failure toast was never shown.
+        h.idle(30500);
+        assertTrue(h.cooler().isConnected());
+        assertTrue(a.findViewById(R.id.connected_bottom_layout).isShown());
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.cooler_connect_failed)));
+        assertEquals(CoolerDevice.DEFAULT_ADDRESS, ((ToolkitApp) a.getApplication()).readBleDeviceAddress());
     }
 
     @Test
